The food hooks trust whatever effective nutrition TFC reports. A NaN, infinite or negative value comes out as a nonsense result. A NaN food is placed at building level 0, below the intended 2–5 range, and gets a NaN food value. An infinite one gets an infinite food value, and a negative one feeds a negative amount. Nutrition that cannot be used should count as zero, so every result stays in its intended range.

Three of the hooks read TFCFoodNutrition.effectiveNutrition directly and use the number as given: canEatLevel, getBuildingLevelForFood and getFoodValue. The level and value rules assume it is an ordinary non-negative number, and nothing checks that.

Bad values break those rules. In getBuildingLevelForFood, Math.min(NaN - 1, 5) is NaN, so is Math.max(2, NaN), and casting NaN to int gives 0. A NaN food therefore maps to level 0, even though the comment promises a clamp into 2..5. In getFoodValue the only test is value != 0, which is true for NaN, for infinity and for negative numbers. So the hook returns NaN, Infinity or, for example, -3.0 as the food value. In canEatLevel a NaN fails the floor on its own, but positive infinity passes it at every level.

I want one rule for all three hooks. Nutrition that is not finite, or is below zero, counts as 0. I will put this in a private static helper, prefixed like the other mixin members so it cannot clash once merged into FoodUtils. I considered clamping infinity to the top of the range instead. I rejected it because a value that is clearly broken should not earn the best level or unlimited feeding. Treating it as "no usable nutrition" is the conservative choice, and it is also what getFoodValue already does for a TFC food that reports 0. Because the helper returns 0, getFoodValue falls into its existing branches with no change to them. A TFC-tagged food stays at 0, and an untagged item uses its food-properties formula.

Worked examples. A NaN TFC food gets level 0 today and will get 2. Its food value is NaN today and will be 0.0 through the TFC tag branch. A food that reports -3 already lands on level 2, because the clamp catches it. Its food value goes from -3.0 to 0.0 if it is TFC-tagged, or to the vanilla formula otherwise. An infinite value gets level 5 today and will get 2. It passes canEatLevel at level 3 and above today and will fail there. Its food value goes from Infinity to 0.0 if it is TFC-tagged, or to the vanilla formula otherwise. Ordinary values such as 4 or 8 pass through unchanged, so they still give levels 3 and 5 and their usual food values. The canEat hook goes through canEatLevel, so it picks up the same behaviour with no change of its own.

The comments in getBuildingLevelForFood and getFoodValue have to mention the new treatment. The one in getFoodValue says any non-zero nutrition is used directly, which is no longer true for negative or non-finite values. A test should cover NaN, positive infinity and a negative value in all three hooks. It should check that levels stay within 2..5 and food values are never negative or non-finite. It should also check that an untagged item with bad nutrition still gets the food-properties formula.

@@ -79,8 +79,9 @@
         }
         // The floor is one more than the level. For example, level 3 needs at least 4 nutrition
         // and level 5 needs at least 6.
+        // Nutrition that is NaN, infinite or negative counts as 0 and so never reaches the floor.
         cir.setReturnValue(foodProperties != null
-                && TFCFoodNutrition.effectiveNutrition(stack) >= buildingLevel + 1);
+                && ellavik$usableNutrition(stack) >= buildingLevel + 1);
     }
 
     /**
@@ -94,8 +95,21 @@
             remap = false)
     private static void ellavik$getBuildingLevelForFood(ItemStack resource, CallbackInfoReturnable<Integer> cir) {
         // One below nutrition, clamped into 2..5. For example, nutrition 4 gives 3, nutrition 2
-        // gives 1 and is raised to 2, and nutrition 8 gives 7 and is capped at 5.
-        cir.setReturnValue((int) Math.max(2, Math.min(TFCFoodNutrition.effectiveNutrition(resource) - 1, 5)));
+        // gives 1 and is raised to 2, and nutrition 8 gives 7 and is capped at 5. Nutrition that
+        // is NaN, infinite or negative counts as 0 and so lands on the lowest level, 2.
+        cir.setReturnValue((int) Math.max(2, Math.min(ellavik$usableNutrition(resource) - 1, 5)));
+    }
+
+    /**
+     * Returns the effective nutrition of a stack, or 0 when the reported value is NaN, infinite
+     * or negative, so a broken nutrition value never leaks into a level or a food value.
+     */
+    private static double ellavik$usableNutrition(ItemStack stack) {
+        double nutrition = TFCFoodNutrition.effectiveNutrition(stack);
+        if (!Double.isFinite(nutrition) || nutrition < 0) {
+            return 0;
+        }
+        return nutrition;
     }
 
     @Inject(
@@ -108,9 +122,9 @@
             CallbackInfoReturnable<Double> cir) {
         // TFC foods use their effective nutrition; other foods fall back to
         // a value based on their food properties.
-        double value = TFCFoodNutrition.effectiveNutrition(foodStack);
-        // Any non-zero effective nutrition is used as the food value directly, and the research
-        // bonus does not apply.
+        double value = ellavik$usableNutrition(foodStack);
+        // Any positive effective nutrition is used as the food value directly, and the research
+        // bonus does not apply. NaN, infinite or negative nutrition counts as 0 here.
         if (value != 0) {
             cir.setReturnValue(value);
         } else if (foodStack.is(TFCTags.Items.FOODS)) {
